When the bookmark tab is selected and the panel resets its list (any list type other than 2), the middle Edit button is always shown, even when the header says there are zero bookmarks. Tapping Edit on an empty list leads into an edit mode with nothing to select or delete. This is confusing and looks broken. The Edit button should appear only when there is at least one bookmark, and stay hidden otherwise. This must hold whether or not the panel was opened from the book activity. Everything else about switching to the tab stays as it is.

Today the click handler for the bookmark tab resets every tab icon to the theme's first image and then gives markButton its second image. It writes a header made of the bookmark label, a joining string, `owner.bookmarkCount` and a suffix. When `2 != owner.listType`, it clears the selection, resets the panel state, updates the edit buttons and sets `editMode` to false. It hides `bottomLeftButton` and `bottomRightButton`, unconditionally makes `bottomMidButton` visible, labels it with `R.string.edit` and calls `refreshBookmarks()`. Both the `fromBookActivity` branch and the `else` branch run this sequence word for word.

The gap is the unconditional `View.VISIBLE` on the middle button. The handler already knows the count, since it prints it in the header. Still, it offers Edit regardless. With a count of 0 the user sees a header announcing zero bookmarks next to an Edit button that opens a mode with nothing in it. The wanted behaviour is simple. Show Edit when there is something to edit, and hide it when there is not.

Because the reset block exists twice, putting the new condition into both copies would make the duplication worse. A later change could then easily touch one branch and miss the other. I would rather move the reset sequence into one private method on the listener. Both branches call it in place of their inline copies, and the visibility decision for the middle button lives there. This is not a general cleanup of the two branches. Their header, logging and icon lines stay exactly where they are. Only the part this feature changes is shared. I also considered hiding the button inside `BookmarkPanel.updateEditButtons`. But that method belongs to the panel and probably serves other paths too. The handler then overrides the middle button's visibility straight after it anyway, so the decision has to be made here.

The helper keeps the original order of calls. It runs `clearSelection`, `resetState`, `updateEditButtons`, `editMode = false`, then hides the left button, sets the middle button's visibility, hides the right button, sets the Edit text and finally calls `refreshBookmarks()`. The only difference is that the middle button's visibility depends on `owner.bookmarkCount > 0`. The count is concatenated into the header next to the integer-compared `listType`, so it is probably an int. The comparison treats zero and any negative value the same, which is the safe choice. Setting the text even while the button is hidden is harmless and keeps the label correct once it becomes visible again.

Two examples show the effect. With `bookmarkCount` of 3 and a list type of 1, the header reads the label, the joining string, 3 and the suffix. The middle button is visible with the Edit text, both before and after the change. With `bookmarkCount` of 0 and the same list type, the header shows 0. Today the Edit button is still made visible. After the change it is set to `View.INVISIBLE`, so all three bottom buttons are hidden. With list type 2 nothing in the reset runs, now as before, so the buttons keep whatever state they had. The existing comment about list type 2 stays accurate.

One edge case is timing. The check uses the count as it stands when the tab is clicked, before `refreshBookmarks()` runs. That is the same value the header displays, so the header and the button always agree at that moment. If the refresh probably recomputes the count, a panel whose bookmarks change while the tab is open will only update the button on the next tab click. That matches how the header behaves today, and I am not widening the scope to change it.

Another edge case is edit mode itself. Since `editMode` is forced to false in the reset, hiding the button cannot strand the user inside edit mode with no way out. They simply never enter it for an empty list. Nothing outside this class needs to change. The panel still builds the listener with `new BookmarkClickListener(this)`, and the constructor keeps its signature.

The file's header comment says that outside list type 2 the handler "shows only the middle Edit button". That becomes false for an empty list, so I will reword it to say the Edit button is shown only when there is at least one bookmark. The new private method gets a short comment stating the same rule.

A test should switch to the bookmark tab with a count of 0 and a list type other than 2. It should assert that the middle button is invisible while `editMode` is false and the left and right buttons are hidden. A second case with a positive count should assert that the middle button is visible and labelled Edit. Each case should run with `fromBookActivity` both true and false to pin down that the branches behave identically. A third case with list type 2 should confirm the buttons are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches the bookmark panel to its bookmark tab. It sets all three tab icons to the current
  * theme's first image, then gives the bookmark icon its second image and writes the bookmark count
- * into the header text. Unless the list type is 2, it also clears any selection, leaves edit mode
- * and shows only the middle Edit button before reloading the bookmarks. Both branches of the
- * fromBookActivity test do the same work.
+ * into the header text. Unless the list type is 2, it also clears any selection, leaves edit mode,
+ * hides the left and right buttons and shows the middle Edit button only when there is at least
+ * one bookmark, before reloading the bookmarks. Both branches of the fromBookActivity test do the
+ * same work.
  */
 package com.galdarix.android.view.readbook.view;
 
@@ -21,6 +22,26 @@
 
     BookmarkClickListener(final BookmarkPanel owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Clears the selection, leaves edit mode and reloads the bookmarks. The middle Edit button is
+     * only offered while there is at least one bookmark to edit.
+     */
+    private void resetBookmarkList() {
+        BookmarkPanel.clearSelection(owner);
+        BookmarkPanel.resetState();
+        BookmarkPanel.updateEditButtons(owner);
+        owner.editMode = false;
+        owner.bottomLeftButton.setVisibility(View.INVISIBLE);
+        if (owner.bookmarkCount > 0) {
+            owner.bottomMidButton.setVisibility(View.VISIBLE);
+        } else {
+            owner.bottomMidButton.setVisibility(View.INVISIBLE);
+        }
+        owner.bottomRightButton.setVisibility(View.INVISIBLE);
+        owner.bottomMidButton.setText(R.string.edit);
+        owner.refreshBookmarks();
     }
 
     @Override
@@ -43,15 +64,7 @@
             // List type 2 skips the reset, so the current selection, edit mode and buttons stay as
             // they were.
             if (2 != owner.listType) {
-                BookmarkPanel.clearSelection(owner);
-                BookmarkPanel.resetState();
-                BookmarkPanel.updateEditButtons(owner);
-                owner.editMode = false;
-                owner.bottomLeftButton.setVisibility(View.INVISIBLE);
-                owner.bottomMidButton.setVisibility(View.VISIBLE);
-                owner.bottomRightButton.setVisibility(View.INVISIBLE);
-                owner.bottomMidButton.setText(R.string.edit);
-                owner.refreshBookmarks();
+                resetBookmarkList();
             }
         } else {
             ErrorLogger.INSTANCE.appendLog("[BOOKMARKS]", false);
@@ -60,15 +73,7 @@
                 + owner.activity.getString(R.string.mylist_activity_bookmark));
             owner.markButton.setImageResource(ReaderThemeResources.listTopIcons[owner.themeNum][1][1]);
             if (2 != owner.listType) {
-                BookmarkPanel.clearSelection(owner);
-                BookmarkPanel.resetState();
-                BookmarkPanel.updateEditButtons(owner);
-                owner.editMode = false;
-                owner.bottomLeftButton.setVisibility(View.INVISIBLE);
-                owner.bottomMidButton.setVisibility(View.VISIBLE);
-                owner.bottomRightButton.setVisibility(View.INVISIBLE);
-                owner.bottomMidButton.setText(R.string.edit);
-                owner.refreshBookmarks();
+                resetBookmarkList();
             }
         }
     }
